The lab tests only cover switching a lab on. Nothing checks that choosing the same quick setting again leaves the lab. The camera should reconnect with the maker it had before, return to previewing, and no longer show the lab's screen. A lab that cannot be left, or that leaves its view on screen, would pass today unnoticed. Each lab should get this round-trip check too.

For each parameter row, the one test launches the camera and sends the lab's CommandId through onQuickSettingItemToggle. It polls with run until the engine's current maker has the expected simple name and the state is PREVIEWING. It then finds the view named mScreen under the decor view and asserts isShown. The header comment describes a toggle. Toggling back is the other half of the contract, and nothing exercises it. A lab that sticks, or that swaps the maker back while leaving its overlay visible, would go unnoticed.

I want a second test method in the same parameterized class, so every lab gets the round trip with no new parameter rows. I considered a fourth column naming the Pro mode's maker. That would duplicate a class name the test does not otherwise need, and it would break whenever that maker is renamed. So the test records whatever maker the engine holds once the camera first previews, and expects that same simple name back. It first polls until maker(camera) is non-null and the state is PREVIEWING, because launch probably returns before the engine has settled. Then it toggles the lab on and waits for mMaker with the same condition the first test uses. It toggles the same CommandId again and polls until the recorded name is back and the state is PREVIEWING.

Take the ND filter row. Under the present test, one toggle gives "SwNdFilterPhotoMaker", PREVIEWING, and a shown NdFilterView, and the test stops there. Under the new test, the same sequence happens, and then a second toggle must restore the earlier name, say the Pro mode's maker. After that, find for "NdFilterView" must return either null or a view whose isShown is false. Either result counts as a pass, because a lab may hide its view rather than remove it from the hierarchy. Asserting null would tie the test to one way of tearing the view down.

The recorded name is held in a local that is assigned once, so the polling lambda can capture it. The lambda calls equals on that recorded name, which was checked non-null by the first poll, so a null maker during the reconnect just keeps the condition false, as in the existing test. The @After method still tears down mCamera, so the new method must assign mCamera the same way the first one does. The header comment says the file runs one test per lab and describes only the switch-on path. That comment has to mention the second check, or it becomes false.

The existing test, its assertions and the parameter list stay exactly as they are. Only a new method and the file comment change. The test pins down three things: the maker after the second toggle equals the one from before the first toggle, the engine is previewing again, and the lab's view is no longer shown.

@@ -2,8 +2,10 @@
  * Runs one test per lab, each given the quick-setting command's name, the simple class name of the
  * view the lab shows, and that of the maker the engine should hold. The test toggles the lab
  * through the command receiver and polls until the engine holds that maker and previews again. It
- * then searches the window for a view of that class and checks it is shown. Classes are matched by
- * name strings, so renaming a view or maker class means renaming it here.
+ * then searches the window for a view of that class and checks it is shown. A second test toggles
+ * the lab on and off again and checks that the engine gets back the maker it held before and
+ * previews, and that the lab's view is no longer shown. Classes are matched by name strings, so
+ * renaming a view or maker class means renaming it here.
  */
 package com.samsung.android.app.galaxyraw;
 
@@ -85,6 +87,27 @@
         assertTrue(screen.isShown());
     }
 
+    @Test
+    public void labChosenAgainLeavesItsScreenAndRestoresThePreviousMaker() throws Exception {
+        GalaxyRaw camera = (mCamera = launch()).get();
+        // Wait for the first maker, so the lab has something to hand back to.
+        run(() -> maker(camera) != null && camera.getEngine().getCurrentState() == Engine.State.PREVIEWING);
+        String before = maker(camera);
+        CommandId lab = CommandId.valueOf(mLab);
+
+        camera.getCommandReceiver().onQuickSettingItemToggle(lab);
+        run(() -> mMaker.equals(maker(camera)) && camera.getEngine().getCurrentState() == Engine.State.PREVIEWING);
+        camera.getCommandReceiver().onQuickSettingItemToggle(lab);
+        // The camera reconnects with the maker it had before the lab was chosen.
+        run(() -> before.equals(maker(camera)) && camera.getEngine().getCurrentState() == Engine.State.PREVIEWING);
+
+        assertEquals(before, maker(camera));
+        assertEquals(Engine.State.PREVIEWING, camera.getEngine().getCurrentState());
+        // The lab may remove its view or only hide it; either way it must not be shown.
+        View screen = find(camera.getWindow().getDecorView(), view -> view.getClass().getSimpleName().equals(mScreen));
+        assertTrue(screen == null || !screen.isShown());
+    }
+
     private static String maker(GalaxyRaw camera) {
         // The cast requires the engine to be a CommonEngine. A null maker maps to null, so the
         // polling condition stays false until a maker is set.
